The back area of the title bar always finishes the hosting activity, and callers have no way to change that. A screen that needs to confirm before leaving, save a draft or step back inside a multi-step form cannot use the title bar's back control. Callers should be able to supply their own back action and later return to the default.

Right now `init()` installs one fixed click listener on `header_goback`. When the area is tapped it checks that `context` is not null, casts it to `Activity` and calls `finish()`. No later call can influence this. A caller could look up the back area and attach a listener itself, but the class keeps `header_goback` private, so the only behaviour available is closing the activity. Screens that share this title bar usually need more than that: a confirmation dialog, going back one step in a wizard, or stopping an upload. Today each of those would have to drop the shared header.

The smallest fix that fits is for the existing listener to check for a caller-supplied `OnClickListener` before it does anything else. If one is set, it gets the click and the method returns. If none is set, the current finish path runs unchanged. I could instead swap the listener on `header_goback` directly from a new setter, but then passing null would leave no listener at all and the default would be gone. Keeping the one installed listener and storing the caller's choice in a field means null simply restores finishing. That differs from how `setRightButClickListener` treats a null listener, which keeps any listener set earlier, but both accept the platform's `android.view.View.OnClickListener` type, and I use the same fully qualified type. The setter goes next to `setBackButVisiable`, since both control the back area.

Examples. With no listener set, a tap finishes the activity under both the current and the new code. With a listener set that opens a dialog, the current code has no way to express this and still finishes. The new code calls the listener with the tapped view, skips the cast and keeps the activity alive. After `setBackClickListener(null)`, a tap finishes the activity again. One useful side effect: a title bar created with a non-`Activity` context currently throws a ClassCastException on tap. With a custom listener it is safe, because the cast never runs.

Edge cases. `setBackButVisiable(false)` makes the area INVISIBLE, and invisible views do not receive taps, so a custom listener is not called while the back area is hidden. That is the expected behaviour. The listener receives the back area itself as `v`, the same view the default path gets. No existing caller changes behaviour, because the field starts as null. Two comments need updating. The class header says the back area finishes the activity, which becomes true only by default. The inline remark about the Activity cast now applies only to the fallback path.

A test should check four things. With no listener, a click calls `finish()`. With a listener, a click calls the listener with the back area as the view and does not call `finish()`. Setting null afterwards brings back `finish()`. A custom listener works on a view built from a plain, non-Activity context.

@@ -1,5 +1,6 @@
 /*
- * A title bar built from the header layout: a back area that finishes the hosting activity, a
+ * A title bar built from the header layout: a back area that by default finishes the hosting
+ * activity (callers may supply their own back action instead), a
  * centred title and two alternative right-side controls. The right side is either a button or a
  * text control. Setting the text control hides the button, but setting the button does not hide
  * the text control.
@@ -49,8 +50,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Casts the context to Activity, so the view must be created with an Activity
-				// context.
+				// A listener set by the caller replaces the default behaviour entirely.
+				if (backClickListener != null) {
+					backClickListener.onClick(v);
+					return;
+				}
+				// Otherwise casts the context to Activity, so the view must then be created with
+				// an Activity context.
 				if (context != null) {
 					((Activity) context).finish();
 				}
@@ -118,4 +124,16 @@
 			header_goback.setVisibility(INVISIBLE);
 		}
 	}
+
+	private android.view.View.OnClickListener backClickListener;
+
+	/**
+	 * Replaces the default back action, which finishes the hosting activity. Passing null
+	 * restores the default.
+	 * 
+	 * @param listener
+	 */
+	public void setBackClickListener(android.view.View.OnClickListener listener) {
+		backClickListener = listener;
+	}
 }
